The support buttons on the login screen and in the device-lock dialog do not cope equally well when a device has nothing to open them. WhatsApp shows a message, but Facebook and Telegram crash the app if neither their own app nor a browser can take the link, and the call buttons crash where there is no dialer. Someone who cannot log in needs support most, so every contact button should survive this. It should say what could not be opened and leave the link or number on the clipboard, with the message saying so, WhatsApp included.

I start with what each contact button does when startActivity finds no matching activity. The platform answers that case with ActivityNotFoundException, which is unchecked, so the compiler never points out the places that ignore it. On the login screen only the WhatsApp handler is written for it: it catches the exception and shows a toast reading "No app can open " followed by the link. The other three handlers each leave a way for the exception to escape from a click listener, and that ends the app.

The Facebook and Telegram handlers look protected because each has a try block, but the protection covers only the first attempt. They restrict the intent to a package, call startActivity, and on any Exception build a second intent for the same link without a package. That second startActivity sits inside the catch block, where nothing guards it. The comments there speak of opening the URL in a web browser, which assumes one exists. On a device with the browser disabled, or a managed device that never had one, the fallback throws.

The call handlers have no guard at all. ACTION_DIAL needs no permission, which is a good reason to use it, but it still needs an app that handles tel links. A tablet without telephony may have none. The login screen and the device-lock dialog both build the same dial intent and both start it bare, so both fail in the same way.

A concrete case helps. Suppose customer_care holds 12345 and the device has no dialer. Today a tap on the Callnow button builds tel:12345, startActivity throws, and the app goes down. After the change the same tap still builds tel:12345, the exception is caught, 12345 goes to the clipboard, and the toast says "No app can call 12345. Copied to clipboard". If a dialer does exist, it opens with the number filled in, exactly as it does now.

The second case is Telegram with neither its app nor a browser installed. Today the attempt limited to org.telegram.messenger throws and is caught, then the unrestricted attempt throws and is not. After the change the first failure falls through to the unrestricted attempt as before, and when that fails too, the user reads "No app can open ", the link, and ". Copied to clipboard". With only the browser missing, the app still takes the link first and nothing looks different.

I could simply wrap each unguarded call in its own try and catch. That would stop the crashes, but it would leave six handlers repeating two behaviours, and the dialog already carries copies of the login screen's WhatsApp and call code. The present mismatch is what such copies lead to: one handler got a message and its neighbours did not. I prefer one method for links and one for dialling, with every button calling them, so that the failure rule is written once for each kind of contact.

Asking the package manager beforehand whether anything resolves the intent is another possibility. I decide against it because recent Android versions filter what an app may learn about other packages, so such a query can return nothing although startActivity would succeed. Avoiding that would mean declaring queries in the manifest, outside this class. Trying and catching is what the existing handlers do, and it gives the true answer on every version.

The link method takes a title, the link and an optional package. Facebook and Telegram pass the package names they use today, and WhatsApp passes null because its handler has never restricted the intent. I want to keep that difference: the WhatsApp link currently goes to whatever app handles it, and adding a package would alter which app opens. For the restricted attempt I keep the broad catch of Exception, since the current code falls back on any failure there, and narrowing it could turn a working fallback into a crash. The unrestricted attempt catches only ActivityNotFoundException, as the WhatsApp handler does.

A toast alone is a weak answer when the contact detail matters. The link or number disappears after a moment, and the person has to retype it from memory on another phone or in another app. Placing the value on the clipboard lets them paste it into a message or a note. I do this only after a failure, so a successful tap never overwrites what the user has copied. For a phone number I copy the bare value without the tel: prefix, since that is what someone would paste.

The clipboard service comes from getSystemService, and the login handler treats the input method service obtained that way as possibly null. I follow the same habit here: the sentence about copying is added to the message only when the clipboard was really available. The toast therefore never claims something that did not happen, and the user still sees the value in either case. This does change the WhatsApp failure text, which keeps its present beginning and gains the note about the clipboard.

When the values are read is worth preserving. The handlers read the Admininfo fields at the moment of the tap, and those fields are probably filled by a request that finishes after the screen is built. Passing Admininfo.whatsapp inside a lambda body still evaluates it on each click, so a value that arrives late is picked up. Had I captured the values in locals while setting up the listeners, an early and possibly empty value could stick. An unset field behaves as it does now, because Uri.parse receives the same argument as before.

The field types also deserve some care. The three link fields go straight into Uri.parse today, so they are strings. customer_care is only ever joined to "tel:", so that use does not prove its type. I therefore keep the concatenation for the intent and use String.valueOf for the copied text, which works whether it is a string or a number.

In the device-lock dialog only the two button actions move to the shared methods. When the dialog appears, how it can be dismissed and what layout it inflates are separate matters that I leave alone. The toast in the dialog's WhatsApp handler already uses the activity as its context, and the shared methods do the same, so a failure there is presented on the same basis. The comment describing these buttons as repeating the login screen's actions should now say that they share them.

Tests should pin down the failure paths, since the successful ones look fine already. With no activity able to handle anything, each of the four login buttons and both dialog buttons should leave the activity alive and the clipboard holding the exact link or bare number. With only a general link handler present, Facebook and Telegram should first try their package and then start an unrestricted view intent, leaving the clipboard untouched. With a dialer present, the started intent should be ACTION_DIAL with the tel value. Other classes open this screen by its class and call generateOTP, and neither of those is affected, so no caller needs to change.

@@ -6,11 +6,14 @@
  * stores the returned id and replaces the task with MainActivity, while a device mismatch opens
  * the dialog built by Devicelock. The reset path generates an OTP, checks that the account exists,
  * sends the code, then hands the OTP and phone to ForgotActivity through its static fields before
- * starting it.
+ * starting it. The support buttons here and in the Devicelock dialog share openContactLink and
+ * dialCustomerCare, which copy the link or number when no app on the device can open it.
  */
 package com.calsavan.paisatelecomapp.signup;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -314,75 +317,27 @@
         });
 
 
-        // Opens the Admininfo.whatsapp link with whatever app handles it; if none can, the
-        // ActivityNotFoundException is caught and the link is shown in a toast.
-        binding.Whatsapp.setOnClickListener(v ->{
-
-            Intent intent = new Intent( Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(Admininfo.whatsapp));
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                CustomToast.showToast(LoginActivity.this, "WhatsApp", "No app can open " + Admininfo.whatsapp, R.drawable.cancel, R.drawable.toast_cancel);
-            }
-
-
-        });
-
-        binding.Facebook.setOnClickListener(v ->{
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Admininfo.facebook));
-            // setPackage limits the intent to the Facebook app; when that app is not installed,
-            // startActivity throws and the catch retries the same link without a package so that a
-            // browser can open it.
-            intent.setPackage("com.facebook.katana"); // package name of the Facebook app
-
-            try {
-
-                startActivity(intent);
-
-            } catch (Exception e) {
-                // If Facebook app is not installed, open the URL in a web browser
-
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Admininfo.facebook));
-                startActivity(browserIntent);
-
-            }
-
-        });
-
-        binding.Telegram.setOnClickListener(v ->{
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Admininfo.telegram ));
-            // Uses the same app-first, then browser fallback as the Facebook button, with the
-            // Telegram package.
-            intent.setPackage("org.telegram.messenger"); // package name of the Telegram app
-
-            try {
-                startActivity(intent);
-            } catch (Exception e) {
-                // If Telegram app is not installed, open the URL in a web browser
-               Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Admininfo.telegram));
-                startActivity(browserIntent);
-            }
-        });
-
-        // ACTION_DIAL only opens the dialer with Admininfo.customer_care filled in; the user still
-        // places the call, so no call permission is needed.
-        binding.Callnow.setOnClickListener(v ->{
-
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + Admininfo.customer_care));
-            startActivity(intent);
-
-
-        });
+        // The Admininfo fields are read inside the lambdas, so each click uses the current value.
+        // WhatsApp passes no package: its link goes to whatever app handles it.
+        binding.Whatsapp.setOnClickListener(v ->
+                openContactLink("WhatsApp", Admininfo.whatsapp, null));
+
+        // Facebook and Telegram try their own app first, then any other app such as a browser.
+        binding.Facebook.setOnClickListener(v ->
+                openContactLink("Facebook", Admininfo.facebook, "com.facebook.katana"));
+
+        binding.Telegram.setOnClickListener(v ->
+                openContactLink("Telegram", Admininfo.telegram, "org.telegram.messenger"));
+
+        binding.Callnow.setOnClickListener(v -> dialCustomerCare());
     }
 
 
 
     /**
      * Builds a new dialog from the device_lock layout on every call, which happens each time the
-     * login reply is "INVALID DEVICE"; its WhatsApp and Call buttons repeat the main screen's
-     * contact actions.
+     * login reply is "INVALID DEVICE"; its WhatsApp and Call buttons share the main screen's
+     * contact actions, including what happens when no app can open them.
      */
     private void Devicelock() {
         AlertDialog.Builder alert = new AlertDialog.Builder(LoginActivity.this);
@@ -398,27 +353,10 @@
         dialog.setCancelable(true);
 
 
-        myView.findViewById(R.id.Whatsapp).setOnClickListener(v ->{
-
-            Intent intent = new Intent( Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(Admininfo.whatsapp));
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                CustomToast.showToast(LoginActivity.this, "WhatsApp", "No app can open " + Admininfo.whatsapp, R.drawable.cancel, R.drawable.toast_cancel);
-            }
-
-
-        });
-
-        myView.findViewById(R.id.Callnow).setOnClickListener(v ->{
-
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + Admininfo.customer_care));
-            startActivity(intent);
-
-
-        });
+        myView.findViewById(R.id.Whatsapp).setOnClickListener(v ->
+                openContactLink("WhatsApp", Admininfo.whatsapp, null));
+
+        myView.findViewById(R.id.Callnow).setOnClickListener(v -> dialCustomerCare());
 
         // present dialog
 
@@ -438,6 +376,63 @@
     }
 
 
+    /**
+     * Opens a support link. With an appPackage the link is offered to that app first; if that
+     * fails, or appPackage is null, any app that handles the link may open it. When none can, the
+     * link is copied for the user instead.
+     */
+    private void openContactLink(String title, String link, String appPackage) {
+        Uri uri = Uri.parse(link);
+
+        if (appPackage != null) {
+            Intent appIntent = new Intent(Intent.ACTION_VIEW, uri);
+            appIntent.setPackage(appPackage);
+            try {
+                startActivity(appIntent);
+                return;
+            } catch (Exception e) {
+                // The app is not installed or refused the link, so go on without the package.
+            }
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyContact(title, "No app can open ", link);
+        }
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with Admininfo.customer_care filled in; the user still
+     * places the call, so no call permission is needed. Without a dialer the number is copied.
+     */
+    private void dialCustomerCare() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + Admininfo.customer_care));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact("Customer Care", "No app can call ", String.valueOf(Admininfo.customer_care));
+        }
+    }
+
+    /**
+     * Puts a link or number that could not be opened on the clipboard and shows it in a toast. The
+     * toast mentions the clipboard only when the value was really copied.
+     */
+    private void copyContact(String title, String problem, String value) {
+        String message = problem + value;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+            message += ". Copied to clipboard";
+        }
+
+        CustomToast.showToast(LoginActivity.this, title, message, R.drawable.cancel, R.drawable.toast_cancel);
+    }
+
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.setLocale(newBase));
